HtmlTextView can only vary colour and size between segments. Price labels like the one in its demo usually need more: a bold current price, or a struck-through "门市价" list price after it. Today that means giving up the widget and building the spans by hand. Both the segment-by-segment builder and the single-string append should also accept bold, italic, underline and strikethrough, in any combination, per segment. Existing calls that pass only colour, text and size must render exactly as before. The colour-parsing rules (a '#' string, an Integer, otherwise the yellow default) must stay the same in both paths.

Right now the widget has two ways to produce styled text. addPartText buffers segments in parallel lists: mColors, mEndPos and mTextSize, alongside the accumulated mText. On the call that passes isFinish true it walks the end offsets and puts an AbsoluteSizeSpan and a ForegroundColorSpan over each [start, end) range, then calls setText. appendStringSpan does the same for one string and appends it to whatever is already shown. In both paths, colour and size are the only things a caller can control per segment.

That is a real gap for this widget's own job. The demo in testText builds "¥ ", "98.60" and " 门市价：¥100.00" as three segments. The third is a list price, and that kind of text is normally struck through. The second is the headline price, which is usually bold. None of that can be expressed, so a caller who wants it has to drop the widget. The colour-parsing block is also written out twice, once inside the addPartText loop and once in appendStringSpan. Adding decorations would mean writing them out twice more. That is the awkwardness I want to remove while adding the feature.

For the interface I am using integer flags that combine with |: STYLE_NORMAL as 0, STYLE_BOLD as 1, STYLE_ITALIC as 2, STYLE_UNDERLINE as 4 and STYLE_STRIKETHROUGH as 8. They are public constants on the class because callers must name them. A single int keeps the parameter list short, which matters because addPartText already takes four arguments. Storing it is one more parallel list, mStyles, and it grows in step with the others. I considered separate boolean parameters for each decoration. That would make every call site a row of true and false values and would lock the set of decorations into the signature. I also considered a small value object per segment. That fits poorly with a class whose whole model is parallel lists filled one call at a time.

Compatibility decides how the new parameter arrives. The four-argument addPartText(Object, String, float, boolean) and the three-argument appendStringSpan(Object, String, float) stay. Each now delegates to a new overload with STYLE_NORMAL. Callers elsewhere in the program use the four-argument form with int literal sizes such as 14 and 18. Those still resolve to the same method, because the new overloads have a different number of parameters, so nothing becomes ambiguous. The new int parameter is named textStyle, not style. Inside addPartText the SpannableStringBuilder local is already called style, and reusing the name would not compile. Naming the parameter differently leaves that loop's surrounding lines alone.

The span work moves into one private helper, applySegmentSpans. It takes the target Spannable, the colour object, the dp size, the style flags and the range. Both SpannableStringBuilder and SpannableString implement Spannable, so the builder loop and appendStringSpan can share it. The helper first sets the AbsoluteSizeSpan from dip2px(sizeDp) and then the ForegroundColorSpan. That is the same order and the same SPAN_INCLUSIVE_EXCLUSIVE flag the loop used, so an unstyled segment gets exactly the two spans it gets today. Colour resolution becomes its own small method, parseTextColor. It keeps the branches exactly as they stand: a String starting with '#' goes through Color.parseColor, an Integer goes through Integer.parseInt of its string form, and anything else gets DEFAULT_TEXT_COLOR. I am deliberately not touching how Integer colours are read. That is a separate question, and the task is to keep it unchanged.

Bold and italic are not two separate spans. StyleSpan takes a Typeface style, and Typeface.BOLD and Typeface.ITALIC are 1 and 2, with BOLD_ITALIC being 3. So the helper starts from Typeface.NORMAL and ORs in BOLD and ITALIC as the flags ask. It adds one StyleSpan only when the result is not NORMAL. Underline and strikethrough are independent spans, UnderlineSpan and StrikethroughSpan, each added when its bit is set. All of them use the same range and the same INCLUSIVE_EXCLUSIVE flag as size and colour. That way, text inserted at the start of a segment later picks up its decorations just as it already picks up its size and colour.

Take the demo run with the third segment struck through. The calls are addPartText("#ff0000", "¥ ", 14, false), then addPartText("#afafaf", "98.60", 18, STYLE_BOLD, false), then addPartText("#afafaf", " 门市价：¥100.00", 14, STYLE_STRIKETHROUGH, true). The end offsets come out as 2, 7 and 19, as the existing comment in testText says. The spans then become size and colour on [0,2). On [2,7) they are size, colour and a StyleSpan with Typeface.BOLD. On [7,19) they are size, colour and a StrikethroughSpan. Under the present lines there is no way to ask for the last two decorations at all. The closest call renders the same sizes and colours with no bold and no strike.

Now take the existing usage: addPartText("#ff0000", "¥ ", 14, false) followed by addPartText("#afafaf", "98.60", 18, true). Before and after, this produces the text "¥ 98.60" with four spans. There is an AbsoluteSizeSpan of dip2px(14) and a red ForegroundColorSpan on [0,2), and a span of dip2px(18) with #afafaf on [2,7). Both calls delegate with STYLE_NORMAL, so typefaceStyle stays Typeface.NORMAL, no StyleSpan is created, and neither of the other two bits is set. A following addPartText("#afafaf", "99.00", 18, true) still finds mText empty, because the finishing call cleared it. It starts a new run and replaces the text with "99.00".

clearConfig has to clear mStyles too. Otherwise a finished run would leave its flags behind, and the next run would read mStyles.get(i) from the stale front of the list. The first segment of "99.00" would pick up whatever style the first segment of the previous run had. The reset path in addPartText already calls clearConfig when mText is empty, before recording the first end offset. So with mStyles cleared there, the four lists stay aligned by index. The existing comment that the lists are reset still holds.

Unknown bits in textStyle are simply ignored, because each check tests only its own flag. A negative value such as -1 has every bit set and gets all four decorations, which is an honest reading of the flags rather than something to reject. An empty segment gives start equal to end. setSpan accepts that with INCLUSIVE_EXCLUSIVE just as the current code already does for empty text. Empty text in appendStringSpan behaves the same way it does today.

appendStringSpan shrinks to creating the SpannableString, calling the helper over [0, text.length()) and appending. Its comment about leaving the addPartText buffers untouched stays true, since the helper touches only the Spannable it is given. The imports gain Typeface, StyleSpan, UnderlineSpan and StrikethroughSpan. AbsoluteSizeSpan and ForegroundColorSpan are still needed, now from inside the helper. The moved comments, about sizes being stored in dp and about Integer colours, travel with the code they describe, so none of them turns false.

A test should pin down both directions. For the old four-argument and three-argument calls, the resulting text should carry no StyleSpan, UnderlineSpan or StrikethroughSpan, and the size and colour spans should cover the same ranges as before. For the new overloads, getSpans on the TextView's text should find a StrikethroughSpan exactly over [7,19) in the demo run. Passing STYLE_BOLD | STYLE_ITALIC should give a single StyleSpan whose getStyle() is Typeface.BOLD_ITALIC. Finally, a finished styled run followed by an unstyled one should show that no style leaks across runs, which is what clearing mStyles guarantees.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +18,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
 	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFF00");
 
 	/**
+	 * 文本样式标志,可用 | 组合,例如 STYLE_BOLD | STYLE_UNDERLINE
+	 */
+	public static final int STYLE_NORMAL = 0;
+	public static final int STYLE_BOLD = 1;
+	public static final int STYLE_ITALIC = 2;
+	public static final int STYLE_UNDERLINE = 4;
+	public static final int STYLE_STRIKETHROUGH = 8;
+
+	/**
 	 * Text of the run being built; index i of the three lists below describes its i-th segment,
 	 * and they grow together.
 	 */
@@ -42,6 +55,7 @@
 	private List<Object> mColors = new ArrayList<Object>();
 	private List<Integer> mEndPos = new ArrayList<Integer>();
 	private List<Float> mTextSize = new ArrayList<Float>();
+	private List<Integer> mStyles = new ArrayList<Integer>();
 
 	public HtmlTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,6 +91,7 @@
 		mColors.clear();
 		mEndPos.clear();
 		mTextSize.clear();
+		mStyles.clear();
 		if (mText.length() != 0) {
 			mText.delete(0, mText.length());
 		}
@@ -91,6 +106,19 @@
 	 */
 	public void addPartText(Object color,String text,float sizeDp, boolean isFinish)
 	{
+		addPartText(color, text, sizeDp, STYLE_NORMAL, isFinish);
+	}
+
+	/**
+	 * 采用颜色及样式进行部分文本覆盖替换
+	 * @param color 颜色值"#aaaaaa","#55ff55" or 0xbbbbbb,String类型,int类型
+	 * @param text 文本内容
+	 * @param sizeDp DP
+	 * @param textStyle STYLE_* 标志的组合,STYLE_NORMAL 表示无附加样式
+	 * @param isFinish true 代表当前输出结束,false 后续还有文本输入
+	 */
+	public void addPartText(Object color,String text,float sizeDp, int textStyle, boolean isFinish)
+	{
 		// An empty buffer starts a new run, so the lists are reset before the first end offset is
 		// recorded.
 		if(mText.length() == 0)
@@ -107,6 +135,7 @@
 		mColors.add(color);
 		mText.append(text);
 		mTextSize.add(sizeDp);
+		mStyles.add(textStyle);
 		// Earlier segments are only buffered; spans are built and shown once a call passes true,
 		// which also empties the buffer so the next call starts a new run.
 		if (isFinish) 
@@ -123,28 +152,8 @@
 				{
 					start = mEndPos.get(i-1);
 				}
-				// Sizes are stored in dp and turned into pixels only when spans are built.
-				AbsoluteSizeSpan fontSize = new AbsoluteSizeSpan(dip2px(mTextSize.get(i)));
-				style.setSpan(fontSize, start, mEndPos.get(i), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				
-				int fgColor;
-				Object fgColorObj = mColors.get(i);
-				if(fgColorObj instanceof String &&  (fgColorObj.toString().startsWith("#")))
-				{
-					fgColor = Color.parseColor(""+mColors.get(i));
-					
-				}else if(fgColorObj instanceof Integer)
-				{
-					// An Integer is used as the color int itself; the string round trip yields the
-					// same number.
-					fgColor = Integer.parseInt(""+mColors.get(i));
-				}else
-				{
-					fgColor = DEFAULT_TEXT_COLOR;
-				}
-				
-				ForegroundColorSpan foreClr = new ForegroundColorSpan(fgColor);
-				style.setSpan(foreClr, start, mEndPos.get(i), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				applySegmentSpans(style, mColors.get(i), mTextSize.get(i), mStyles.get(i),
+						start, mEndPos.get(i));
 			}
 			setText(style);
 			clearConfig();
@@ -180,6 +189,64 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+
+	/**
+	 * 解析颜色值,"#"开头的字符串或Integer,否则使用默认颜色
+	 * @param colorObj
+	 * @return 颜色
+	 */
+	private int parseTextColor(Object colorObj)
+	{
+		if(colorObj instanceof String &&  (colorObj.toString().startsWith("#")))
+		{
+			return Color.parseColor(""+colorObj);
+		}else if(colorObj instanceof Integer)
+		{
+			// An Integer is used as the color int itself; the string round trip yields the
+			// same number.
+			return Integer.parseInt(""+colorObj);
+		}else
+		{
+			return DEFAULT_TEXT_COLOR;
+		}
+	}
+
+	/**
+	 * 为[start,end)区间设置字号,颜色及样式
+	 */
+	private void applySegmentSpans(Spannable target, Object colorObj, float sizeDp, int textStyle,
+			int start, int end)
+	{
+		// Sizes are stored in dp and turned into pixels only when spans are built.
+		target.setSpan(new AbsoluteSizeSpan(dip2px(sizeDp)), start, end,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		target.setSpan(new ForegroundColorSpan(parseTextColor(colorObj)), start, end,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		// Bold and italic share one StyleSpan: Typeface.BOLD | Typeface.ITALIC is BOLD_ITALIC.
+		int typefaceStyle = Typeface.NORMAL;
+		if ((textStyle & STYLE_BOLD) != 0)
+		{
+			typefaceStyle |= Typeface.BOLD;
+		}
+		if ((textStyle & STYLE_ITALIC) != 0)
+		{
+			typefaceStyle |= Typeface.ITALIC;
+		}
+		if (typefaceStyle != Typeface.NORMAL)
+		{
+			target.setSpan(new StyleSpan(typefaceStyle), start, end,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		if ((textStyle & STYLE_UNDERLINE) != 0)
+		{
+			target.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		if ((textStyle & STYLE_STRIKETHROUGH) != 0)
+		{
+			target.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
 
 	private void appendImageSpan(int res)
 	{
@@ -202,28 +269,22 @@
 	 */
 	public void appendStringSpan(Object colorObj,String text,float sizeDp)
 	{
+		appendStringSpan(colorObj, text, sizeDp, STYLE_NORMAL);
+	}
+
+	/**
+	 * 追加一个带样式的Span
+	 * @param colorObj
+	 * @param text
+	 * @param sizeDp
+	 * @param textStyle STYLE_* 标志的组合
+	 */
+	public void appendStringSpan(Object colorObj,String text,float sizeDp, int textStyle)
+	{
 		// Styles the whole string at once and appends it, leaving the addPartText buffers
 		// untouched.
 		SpannableString spanString = new SpannableString(text);
-		AbsoluteSizeSpan fontSize = new AbsoluteSizeSpan(dip2px(sizeDp));
-		spanString.setSpan(fontSize, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		int fgColor;
-		if(colorObj instanceof String &&  (colorObj.toString().startsWith("#")))
-		{
-			fgColor = Color.parseColor(""+colorObj);
-
-		}else if(colorObj instanceof Integer)
-		{
-			fgColor = Integer.parseInt(""+colorObj);
-		}else
-		{
-			fgColor = DEFAULT_TEXT_COLOR;
-		}
-
-		ForegroundColorSpan foreClr = new ForegroundColorSpan(fgColor);
-		spanString.setSpan(foreClr, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+		applySegmentSpans(spanString, colorObj, sizeDp, textStyle, 0, text.length());
 		append(spanString);
 	}
 }
